When the merchant map page is opened with a "_params" string that is not valid JSON, it never starts loading, even if a usable seller came in the "data" extra. A bad "_params" should be ignored so that the page still loads with whatever seller it already has.

In onViewCreated the seller from the "data" extra comes first, and "_params" is read afterwards as an override. The parse failure is caught and logged, but params then stays null and the method returns on the spot. The comment there says it outright: startLoad is not reached on this path. So a broken optional override does more harm than a missing one, because it also discards the load for a seller that is already set. The page is registered under the "merchantmap" route, so the string probably often comes from links built elsewhere, where a truncated or empty value is easy to produce.

I want the parse failure to mean "no override" and nothing more. Calling startLoad just before the early return would also work, but it would duplicate the final step and leave a second exit to keep in sync. Instead I declare params ahead of the check, keep the parsing under the same model and string conditions, and build the replacement seller only when params is not null. The flow then falls through to the normal end of the method. The log line stays, so the bad input can still be traced.

Take a "data" seller together with "_params" equal to "{lat:". Today JSONException is logged, params is null and the method returns without loading. With the new condition the same exception is logged, the seller block is skipped, the "data" seller stays and loading starts. An empty string behaves the same way, since it is not a JSON object either. A valid string such as {"seller_id":"12"} still replaces the seller, with seller_id "12" and an empty seller_address.

If "_params" is broken and there was no "data" seller, loading now starts without one from the intent. That is probably the same state as a launch with neither extra, but how the model copes with it still has to be checked. A test should pin down that load starts for malformed and empty strings, that the "data" seller survives them, and that valid JSON still wins. The class comment also needs to state the new rule.

@@ -2,8 +2,9 @@
  * Controls the full-screen merchant map page. It creates the MerchantMapModel controller and the
  * MerchantMapView, chooses the seller to show from the launching intent, and starts loading.
  * onViewCreated wires the view's detail and navigation taps to openDetail and openNavigation. It
- * then sets the model's seller from the "data" extra and, when present, replaces it with one built
- * from the "_params" JSON string before calling startLoad. openNavigation requires a successful
+ * then sets the model's seller from the "data" extra and, when "_params" holds a valid JSON string,
+ * replaces it with one built from that string. An unparsable "_params" is logged and ignored, and
+ * startLoad is called either way. openNavigation requires a successful
  * location event on the model; it tries an intent URI for an installed map app and falls back to a
  * geo: URI.
  */
@@ -104,17 +105,18 @@
             // Read after "data", so a valid "_params" string replaces any seller taken from the
             // extra.
             String paramsStr = checkActivity().getIntent().getStringExtra("_params");
+            JSONObject params = null;
             if (null != getModel() && null != paramsStr) {
-                JSONObject params = null;
                 try {
                     params = new JSONObject(paramsStr);
                 } catch (JSONException e) {
                     Log.e(TAG," Json parse error "+e);
                 }
-                // An unparsable "_params" string ends the method here, so startLoad is not reached
-                // on this path.
-                if (null == params) return ;
-
+            }
+
+            // An unparsable "_params" string leaves the model's seller as it is, and the page still
+            // goes on to startLoad.
+            if (null != params) {
                 SellerLocationBean.Seller seller = new SellerLocationBean.Seller();
                 seller.seller_id = params.optString("seller_id","0");
                 seller.seller_address = params.optString("seller_address","");
